Sakura glow particles appear and disappear abruptly. Each one appears at full size, climbs in a perfectly straight line, and then vanishes in a single frame when its lifetime runs out. In a tree full of them, the popping and the rigid vertical columns look mechanical.

In the default style, particles should grow in smoothly when they spawn and shrink away smoothly before they are removed. They should also drift gently sideways while they rise, so each one follows its own loose path. Players who turn on the old particle setting should keep exactly today's look.

Right now the particle picks a size once in the constructor, either a random value from 1.0 to just under 2.0 when `Config.sakuraOldParticlesFlag` is set or a fixed 0.6 otherwise, and never changes it. The render method hands off to `super.func_70539_a` with `field_70544_f` untouched, so every frame draws the same size. Besides saving the last position and checking the age, the tick method only subtracts the negative `field_70545_g` from the vertical speed, moves, and damps all three speeds by 0.98. The horizontal speeds start at zero and nothing ever adds to them, so the particle rises straight up. When `field_70546_d++ >= field_70547_e` the particle is killed at full size. That explains both symptoms: a hard pop at both ends and a rigid vertical track.

The size change belongs in rendering, not in the tick. A tick-based size would step 20 times a second, while `func_70539_a` already receives the partial tick as `par2`. So I scale `field_70544_f` just around the call to the parent renderer and then put the stored value back. Temporarily overriding the scale around the inherited draw is the usual way to animate this kind of particle. It leaves the constructor's size as the particle's real size, and the size is always restored, so nothing that reads `field_70544_f` later sees a shrunken value. The alternative is to fade through colour or alpha. The particle is drawn at full brightness from the mod sheet with a white tint, though, so shrinking reads naturally as a glow dying out. It also needs no fields beyond the ones the file already sets.

The multiplier comes from a small private helper that takes the partial tick. It computes `life` as the age plus the partial tick. The growing part is `life / GROW_TICKS`, with 10 ticks. The shrinking part is `(field_70547_e + 1 - life) / SHRINK_TICKS`, with 20 ticks. The smaller of the two wins, and the result is clamped to the 0 to 1 range. The extra tick in the shrinking term comes from how the tick method counts. On the tick where the age equals the lifetime, the comparison succeeds, `func_70106_y` is called, and the age becomes lifetime plus one. The last frame drawn is therefore probably at an age equal to `field_70547_e`, assuming the effect renderer drops dead particles before drawing. Adding one makes the size slide from 0.05 down to zero across exactly that last tick, instead of going negative and clamping to zero a tick early.

The two ramps never overlap. The lifetime is `(int) (64D / (Math.random() * 0.8D + 0.2D))`, and the denominator is below 1.0, so the shortest life is 64 ticks, well above the 30 the ramps use together. Taking the minimum still keeps the helper correct if someone later shortens the lifetime. At age 0 with a partial tick of 0 the multiplier is 0, so a particle spawned between ticks starts invisible rather than popping in.

Some example values: a random value of 0.5 gives a lifetime of 106 ticks. At age 5 and partial tick 0, the growing term is 0.5 and the shrinking term is (107 − 5) / 20 = 5.1, so the default particle draws at 0.6 × 0.5 = 0.3 where today it draws at 0.6. At age 100 and partial tick 0.5, the growing term is 10.05 and the shrinking term is (107 − 100.5) / 20 = 0.325, so it draws at about 0.195. Today it stays at 0.6 until it disappears. In the middle of its life the multiplier clamps to 1, so the size there is exactly what it is today.

For the sideways drift I add a small push to `field_70159_w` and `field_70179_y` each tick. The push is the cosine and sine of an angle that turns by `SWAY_SPEED` (0.1 radians) per tick from a random per-particle `swayPhase`. Because the two axes are a quarter turn apart, the push direction rotates and the climb becomes a loose spiral rather than a back-and-forth wobble. I considered a random kick each tick instead. With the 0.98 damping that random kicking turns into a jittery walk, and it would need tuning to avoid drifting far. A rotating push instead settles into a steady circle.

The push sits after the lift and before `func_70091_d`, so it takes effect in the same move the lift does. The random phase matters because particles spawned in the same tick would otherwise circle in lockstep.

To size the push: with a push of 0.001 and 0.98 damping, driving at 0.1 radians per tick settles into a horizontal speed amplitude of roughly 0.98 × 0.001 / 0.1, about 0.01 blocks per tick. That means a circle with a radius of roughly a tenth of a block. One turn takes about 63 ticks, and at the 0.0245 blocks-per-tick climb the tick comment already works out, that is about one and a half blocks of rise per turn. This is gentle enough to read as floating. The vertical maths in that comment is untouched, because the sway only ever changes the horizontal speeds.

The old style has to stay exactly as it is. I store `animated` as `!Config.sakuraOldParticlesFlag` in the constructor, next to the lifetime, and both new behaviours check it. With the flag set, the helper returns 1 and no sideways push is added. The draw size is then the random 1.0 to 2.0 scale exactly as today, and the horizontal speeds stay at zero, so the old path is unchanged. Reading the setting once per particle is enough. The constructor already reads the same flag to pick the size, so a particle never mixes styles.

Creating a particle does not change. The single constructor still takes the world and three coordinates, as `SushicraftParticleEffectHandler` calls it, and all the new state is private and set inside it. `func_70537_b`, the brightness overrides and the texture rebinding stay as they are. The new private constants live at the top of the class in the file's own layout.

A few comments need updating. The header paragraph says the tick adds lift, moves and damps, and says nothing about a changing size, so it now mentions the random sway phase, the sideways push in the new style, and the age-dependent draw size. The class comment says the particle floats upward until its time is up, so it now describes the spiral and the grow-in and shrink-out, and says the old style opts out of both. The comment above the draw code gains a note about the scaled size and its restoration.

A test of the helper should pin down several values. It should return 0 at age 0 with a partial tick of 0 and 0.5 at age 5. It should return 1 throughout the middle of a 106-tick life, about 0.325 at age 100 with a partial tick of 0.5, and a small positive value at an age equal to the lifetime with a partial tick of 0. It should return exactly 1 at every age when the old flag is set. For the tick, a test should check that the horizontal speeds stay zero in the old style and become nonzero after the first tick in the new style, while the vertical speed follows the same sequence in both styles.

@@ -1,9 +1,10 @@
 /*
  * The constructor clears the starting motion and picks a size, random or fixed depending on
- * Config, plus a random lifetime. Each tick func_70071_h_ saves the last position, ends the
- * particle once its age passes the lifetime, then adds lift, moves and damps. func_70539_a flushes
- * the shared Tessellator, swaps to the mod sheet to draw, then flushes and rebinds the TextureMap
- * sheet so particles drawn after it are unaffected.
+ * Config, plus a random lifetime and sway phase. Each tick func_70071_h_ saves the last position,
+ * ends the particle once its age passes the lifetime, then adds lift and, for the new style, a
+ * circling sideways push, moves and damps. func_70539_a flushes the shared Tessellator, swaps to
+ * the mod sheet to draw at a size that grows in and shrinks out with age, then flushes and rebinds
+ * the TextureMap sheet so particles drawn after it are unaffected.
  */
 package fr.ixlero.sushicraft.client.particles;
 
@@ -21,11 +22,25 @@
 
 /**
  * Glowing sakura particle from the mod's particle sheet. It shines at full brightness and floats
- * slowly upward until its time is up.
+ * slowly upward. Unless the old particle style is enabled in Config, it also circles gently
+ * sideways as it rises, swells in when it appears and shrinks away before its time is up, instead
+ * of popping in and out at full size.
  */
 @SideOnly(Side.CLIENT)
 public class SakuraGlow extends EntityFX
 {
+    // Ticks spent growing from nothing to full size, and shrinking back at the end of the life.
+    private static final float GROW_TICKS = 10.0F;
+    private static final float SHRINK_TICKS = 20.0F;
+    // Sideways push added each tick, and how far the sway turns per tick in radians.
+    private static final double SWAY_PUSH = 0.001D;
+    private static final double SWAY_SPEED = 0.1D;
+
+    // False for the old particle style, which keeps the fixed size and the straight climb.
+    private final boolean animated;
+    // Random starting angle so neighbouring particles do not sway in step.
+    private final double swayPhase;
+
     public SakuraGlow(World world, double d, double d1, double d2)
     {
         // EntityFX's constructor adds random drift even to zero speeds, so the three lines after
@@ -54,6 +69,9 @@
         // gives 64 / 0.6 = 106 ticks.
         field_70547_e = (int) (64D / (Math.random() * 0.8D + 0.2D));
 
+        animated = !Config.sakuraOldParticlesFlag;
+        swayPhase = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+
         // Column 2, row 0 of the particle sheet.
         field_94054_b = 2;
         field_94055_c = 0;
@@ -63,15 +81,45 @@
     @SideOnly(Side.CLIENT)
     public void func_70539_a(Tessellator par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-        // Drawn from the mod sheet at full brightness, between flushes of the pending quads.
+        // Drawn from the mod sheet at full brightness, between flushes of the pending quads, at the
+        // size its age calls for; the stored size is put back afterwards.
         par1Tessellator.func_78381_a();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sushicraft:textures/particle/particles.png"));
         par1Tessellator.func_78382_b();
         par1Tessellator.func_78380_c(240);
+        float size = field_70544_f;
+        field_70544_f = size * this.lifeScale(par2);
         super.func_70539_a(par1Tessellator, par2, par3, par4, par5, par6, par7);
+        field_70544_f = size;
         par1Tessellator.func_78381_a();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110576_c);
         par1Tessellator.func_78382_b();
+    }
+
+    /**
+     * Size multiplier for the given partial tick: 0 to 1 over the first GROW_TICKS of life, 1 in
+     * the middle, and back down to 0 over the last SHRINK_TICKS. Always 1 for the old style.
+     */
+    private float lifeScale(float par1)
+    {
+        if (!animated)
+        {
+            return 1.0F;
+        }
+
+        float life = (float) field_70546_d + par1;
+        float grow = life / GROW_TICKS;
+        // The particle is removed on the tick its age goes past field_70547_e, so it is last
+        // drawn with an age of field_70547_e; the extra tick makes the size reach 0 right then.
+        float shrink = ((float) field_70547_e + 1.0F - life) / SHRINK_TICKS;
+        float scale = Math.min(grow, shrink);
+
+        if (scale < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return scale > 1.0F ? 1.0F : scale;
     }
 
     public int func_70537_b()
@@ -109,6 +157,15 @@
         // Subtracting the negative gravity adds 0.0005 each tick; with the 0.98 damping the rising
         // speed settles near 0.0005 × 0.98 / 0.02 = 0.0245 blocks per tick.
         field_70181_x -= field_70545_g;
+
+        if (animated)
+        {
+            // Pushes along a slowly turning direction, so the climb becomes a loose spiral.
+            double angle = swayPhase + field_70546_d * SWAY_SPEED;
+            field_70159_w += Math.cos(angle) * SWAY_PUSH;
+            field_70179_y += Math.sin(angle) * SWAY_PUSH;
+        }
+
         this.func_70091_d(field_70159_w, field_70181_x, field_70179_y);
         field_70159_w *= 0.98000001907348633D;
         field_70181_x *= 0.98000001907348633D;
